The star row keeps no rank of its own. Once a user taps a star, the only record of that rank is whatever the listener stored, and code cannot ask the widget what it currently shows. When the screen is recreated, for example on rotation, a tappable rating drops back to its layout default, so a rank the user already picked silently disappears.

The widget should hold its current rank, kept within the number of stars. Code should be able to read that rank back. A tapped rank should survive instance-state save and restore for views that have an id.

Today `StarIndicator` does not hold any state. `setChoseNumber` loops over the children and gives each `ImageView` either `iconChose` or `iconNormal`, depending on `i < number`, and then returns. A tap on a tappable star calls `setChoseNumber(number)` with the star's 1-based position and then notifies `starChoseListener`. After that, the widget has no memory of the value. The class has no getter, so a caller can only learn the rank by keeping its own copy in the listener. The rating screen probably does exactly that for its three rows.

The weakness shows when the view is recreated. The stars are plain `ImageView`s built in code with no ids, so the framework saves nothing for them. The `LinearLayout` itself saves nothing specific to this widget either. After a rotation the constructor runs again and draws the `indicator_star_chose` default from the layout. The rank the user tapped is gone, and nothing signals that.

I want the widget to own its rank. I will add a private `choseNumber` field and set it at the end of `setChoseNumber`, clamped as `Math.max(0, Math.min(number, getChildCount()))`. Drawing stays exactly as it is today. The loop is untouched, so 0 or less still clears every star and anything past the count still fills them all. Only the stored value is normalised, so the getter never reports a rank the row cannot show. For example, with five stars, `setChoseNumber(3)` draws children 0 to 2 with `iconChose` and children 3 to 4 with `iconNormal`, both now and afterwards. The difference is that `getChoseNumber()` then returns 3. `setChoseNumber(8)` still fills all five stars, and the stored rank becomes 5. `setChoseNumber(-1)` still clears the row, and the stored rank becomes 0.

The constructor keeps a local variable called `choseNumber` for the styled attribute. With the new field, that local would shadow it, and the final `setChoseNumber(choseNumber)` would read ambiguously. I will rename the local to `initialNumber`. The order stays the same: the initial rank is applied after all stars exist, so the clamp in `setChoseNumber` sees the real child count.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The code base has no custom `SavedState` classes, so instead of a `BaseSavedState` subclass with its own `CREATOR`, I will wrap the state in a `Bundle`. That bundle holds the parent's parcelable under one key and the rank under another. On restore, if the state is a `Bundle`, I redraw through `setChoseNumber` with the saved rank and pass the unwrapped parent state to `super.onRestoreInstanceState`. Passing the bundle itself up would be wrong, because `View` checks that it receives its own state class. Anything that is not a `Bundle` goes straight to super, so the view behaves as before. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

I considered notifying `starChoseListener` on restore. I will not. The listener's own documentation says that only taps reach it, and a restored rank does not come from a tap. Calling out during restore would also fire into activity code in the middle of its restore sequence. Callers that need the value after recreation can read `getChoseNumber()`. I will update the listener's comment so it states that restored ranks are silent too.

There are edge cases. The framework only dispatches saved state to views that have an id and have saving enabled. A row without an id simply keeps today's behaviour, and I will say so in the comment. List adapters call `setChoseNumber` on every bind, and their rows are rebuilt from data, so storing the value changes nothing visible for them. The screens that set the rank from loaded data in `onCreate` get the same value back on restore, because that is what was saved. If their data arrives later, the data call runs last and wins. The stored rank is clamped to the child count at the time of the call. Children are only added in the constructor, so that count does not change afterwards.

The comments in `setChoseNumber` remain true as far as drawing goes. I will add one line there about the clamped stored value. The field will get a short doc saying that it is what the getter returns and what is saved.

A test should check several things. After inflating with five stars and tapping the third, `getChoseNumber()` is 3. `setChoseNumber(8)` draws five chosen stars and reports 5. `setChoseNumber(-2)` draws none and reports 0. Passing the result of `onSaveInstanceState()` into a freshly built indicator's `onRestoreInstanceState()` redraws three chosen stars, reports 3, and leaves a registered listener uncalled. The test should also check that a non-`Bundle` state is handed to super without an error.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
      */
     private int iconChose, iconNormal;
     private StarChoseListener starChoseListener;
+    /**
+     * The current rank, kept between 0 and the number of stars; it is what getChoseNumber returns
+     * and what is saved with the instance state when the view has an id.
+     */
+    private int choseNumber;
+
+    private static final String KEY_SUPER_STATE = "star_indicator_super_state";
+    private static final String KEY_CHOSE_NUMBER = "star_indicator_chose_number";
 
     public StarIndicator(Context context) {
         this(context, null);
@@ -37,7 +47,7 @@
         iconChose = a.getResourceId(R.styleable.StarIndicator_indicator_icon_chose, R.drawable.ic_star_red);
         iconNormal = a.getResourceId(R.styleable.StarIndicator_indicator_icon_normal, R.drawable.ic_star_gray);
         int marginLeft = a.getDimensionPixelSize(R.styleable.StarIndicator_indicator_margin_left, 0);
-        int choseNumber = a.getInt(R.styleable.StarIndicator_indicator_star_chose, 0);
+        int initialNumber = a.getInt(R.styleable.StarIndicator_indicator_star_chose, 0);
         // Defaults with no attributes: five stars, none chosen, no gap, not tappable.
         int size = a.getInt(R.styleable.StarIndicator_indicator_star_size, 5);
         a.recycle();
@@ -62,7 +72,7 @@
             }
         }
         // Applied after all stars exist, since setChoseNumber walks the current children.
-        setChoseNumber(choseNumber);
+        setChoseNumber(initialNumber);
     }
 
     public void setChoseNumber(int number) {
@@ -72,13 +82,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < number ? iconChose : iconNormal);
         }
+        // The drawing above is unclamped, but the kept rank is: with 5 stars 8 is stored as 5 and -1 as 0.
+        choseNumber = Math.max(0, Math.min(number, getChildCount()));
     }
 
     /**
-     * The listener only hears taps; calls to setChoseNumber from code do not notify it.
+     * Returns the rank currently drawn, whether it came from a tap, from code or from restored state.
+     */
+    public int getChoseNumber() {
+        return choseNumber;
+    }
+
+    /**
+     * The listener only hears taps; calls to setChoseNumber from code and restored ranks do not
+     * notify it.
      */
     public void setStarChoseListener(StarChoseListener starChoseListener) {
         this.starChoseListener = starChoseListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called by the framework when the view has an id and saving is enabled.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHOSE_NUMBER, choseNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Redrawn without telling the listener, like any other call to setChoseNumber.
+            setChoseNumber(bundle.getInt(KEY_CHOSE_NUMBER, choseNumber));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface StarChoseListener {
